The composable lambda picks its call from an integer, and casts its shared Object fields back to match. Nothing ties a constructor to the branch that reads it, and any variant without a branch of its own is treated as the ticket image viewer. A sixth call site with a forgotten or mismatched branch would compile, then fail with a misleading cast error during recomposition. Make sure the arguments given to a constructor can only reach the call they were meant for, with mistakes caught at compile time. Existing constructors, public fields and the five calls must behave as they do now.

The class stands in for five different composable calls behind one two-argument function. Today each constructor records a number in variant and spreads its arguments over fields such as firstValue and thirdValue, which are plain Object. When invoke runs, it switches on variant, casts the fields back to what that number implies, and forwards them with the composer and the changed flags.

The weak point is that the two halves agree only by convention. A constructor knows the real types of its arguments, discards them on storing, and a branch some distance away has to restate them. The header comment admits as much when it says that a new call site needs a constructor and a matching case added together. The compiler checks neither the presence of that case nor its casts.

The default branch makes this worse. It is not a guard but the implementation of variant 4: it casts firstValue to List, thirdValue to Function0 and fourthValue to ContentScale, then calls renderUrlImageViewer. Any number that is not 0 to 3 therefore means the ticket viewer. As the constructors stand, only 4 gets there, so nothing misbehaves at present. The defect is in how the dispatch treats everything else, and it surfaces the moment somebody extends the class.

Take a sixth constructor that sets variant to 5 and puts a String in firstValue, with the case forgotten. Under the present lines, invoke lands in the default branch and the cast of firstValue to List throws ClassCastException. The message talks about String and List, in a branch about tickets, during composition, far from the constructor that caused it. If that constructor happened to store a List, a Modifier, a Function0 and a ContentScale in those slots, no exception would appear at all, and the wrong component would be drawn.

The narrow remedy is to give variant 4 its own case and let default throw. That gives a clearer message for a missing case, but it still fails only when the lambda runs, and it does nothing for a case whose casts disagree with its constructor. Naming the five numbers with constants has the same limit: it reads better, yet the slots and casts still have to be matched by eye.

I prefer to remove the need for agreement. Each constructor already has every argument in its proper type, so that is the place to say which helper receives them. I let it assign a private final field, call, holding a small function of a Composer and an int that forwards the typed parameters to the right helper. Since call is final and has no initial value, a constructor that does not assign it does not compile, and neither does one that passes a ContentScale where an action belongs.

With that in place invoke has a single job. It casts the first argument to Composer, unboxes the second to int, and hands both to call. There is no switch, no default and no cast of a stored field, so no number can lead to the wrong component. In the variant 5 example, the new constructor either names its own helper or the build stops.

For an existing input the outcome is the same. Consider the constructor that takes its ints first, called with 1, 2, 3, "a", "b", f and g. Today it sets variant to 2, and case 2 reads the slots back into topAvatarNameContent("a", "b", 1, 2, f, g, 3, composer, changed). With the new lines the constructor binds firstText, secondText, firstInt, secondInt, firstAction, secondAction and thirdInt in precisely that order, and invoke adds the composer and changed. The helper gets the same nine arguments and its result is returned as before.

The argument orders need care, because they differ between helpers. invokeImmutableImageResource starts with the int, whereas invokeHomeYellowHint takes its three ints after the text, the two actions and the modifier. recomposeOverlayContent wants the Function1 between the two actions. The ints are one place where a slip could still compile, since all three share a type, so I carry each order over from the matching branch and keep the remark about the leading int in the constructor's comment, where it now belongs.

Failures on odd arguments to invoke stay as they are. A null changed value throws NullPointerException on unboxing in every branch today, and the single unboxing in the new invoke does the same. The composer is still cast first and the flags unboxed second, both before any helper runs. A null modifier or ColorFilter passes through a cast unharmed now, and it passes through as a typed parameter just as well.

I leave variant and the stored fields public and filled in as they are. Other code may read them, and dropping them would turn an internal correction into an interface change. They do become a record rather than the source of the dispatch, so the comments have to say so: the header, the one on variant, and the constructor comments that speak of a case casting values back would otherwise describe code that no longer exists.

There is a modest cost. Each instance holds one more reference, and the function behind it keeps the same arguments that the fields keep. They are the very objects the instance already retains, so nothing lives longer than it does today. The functions use only constructor parameters, not fields, so they do not read a half-built instance either. For objects of this size I accept that in exchange for compile-time checking.

I declare a small private interface for the bound call instead of reusing Function2. Function2 appears here in raw form, so its arguments would arrive as Object, and the composer and changed casts would be repeated in all five constructors. An interface taking Composer and int keeps those conversions in invoke alone and lets the compiler check the whole argument list of each helper.

A test should build one instance through each of the five constructors with distinct ints, such as 1, 2 and 3, and distinguishable actions, then check that invoke reaches the intended helper with every argument in its position and returns that helper's result. Distinct ints matter because swapped ones are a mistake the types cannot catch. It should also pin variant and the public fields for each constructor, and the NullPointerException for null changed flags. The missing-branch situation needs no test, as it can no longer be written.

@@ -1,11 +1,11 @@
 /*
  * Bundles the captured arguments of five different composable calls into one two-argument
- * function, reusing four Object fields whose content type depends on the variant. Each constructor
- * fixes the variant and decides which field holds which value. invoke then casts the fields back
- * by that same layout and forwards them with the composer and changed flags, returning the
- * helper's result. Because only the constructors set variant, and each sets a value from 0 to 4,
- * every branch sees exactly the types its constructor stored. A new call site therefore needs a
- * new constructor and a matching case added together.
+ * function. Each constructor binds its arguments to the one helper they are meant for while they
+ * still have their own types, and invoke only adds the composer and changed flags and returns the
+ * helper's result. The arguments are also recorded in four Object fields whose content type
+ * depends on the variant, but the call does not go through them, so no cast has to match the
+ * layout a constructor chose. A new call site therefore needs only a new constructor, and the
+ * compiler rejects one that binds no call.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -25,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiComponentComposableLambda implements Function2 {
-    // Selects which composable call this merged lambda performs.
+    // Tells which constructor built this lambda and so how the fields below are laid out. It does
+    // not select the call; that is bound in the constructor.
     public final int variant;
     /**
      * Holds a String for variants 0 to 2, a Function1 for variant 3 and a List for variant 4.
@@ -47,15 +48,29 @@
      */
     public final Object fourthValue;
     public final int thirdInt;
+    /**
+     * The composable call with its captured arguments already in place. Every constructor has to
+     * assign it.
+     */
+    private final ComposableCall call;
 
     /**
-     * Takes the three ints first, but case 2 passes firstInt and secondInt after the two strings
+     * A composable call that lacks only the composer and the changed flags.
+     */
+    private interface ComposableCall {
+        Object invoke(Composer composer, int changed);
+    }
+
+    /**
+     * Takes the three ints first, but its call passes firstInt and secondInt after the two strings
      * and thirdInt after the two actions. For example, (1, 2, 3, "a", "b", f, g) becomes
      * topAvatarNameContent("a", "b", 1, 2, f, g, 3, composer, changed).
      */
     public MultiComponentComposableLambda(int firstInt, int secondInt, int thirdInt, String firstText, String secondText,
             Function0 firstAction, Function0 secondAction) {
         variant = 2;
+        call = (composer, changed) -> MyAccountScreenKt.topAvatarNameContent(firstText, secondText, firstInt,
+                secondInt, firstAction, secondAction, thirdInt, composer, changed);
         this.firstValue = firstText;
         this.secondValue = secondText;
         this.firstInt = firstInt;
@@ -67,78 +82,21 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Variant 4 is reached only through the default branch, because no constructor sets a
-        // value above 4.
-        switch (variant) {
-            case 0:
-                {
-                    String text = (String) firstValue;
-                    Function0 firstAction = (Function0) thirdValue;
-                    Function0 secondAction = (Function0) fourthValue;
-                    Modifier modifier = (Modifier) secondValue;
-                    Composer composer = (Composer) composerObject;
-                    // The changed argument is forwarded as received, and its unboxing throws
-                    // NullPointerException on null in every branch.
-                    int changed = (Integer) changedObject;
-                    return HomeYellowHintKt.invokeHomeYellowHint(text, firstAction, secondAction, modifier, firstInt,
-                            secondInt, thirdInt, composer, changed);
-                }
-            case 1:
-                {
-                    Modifier modifier = (Modifier) secondValue;
-                    ContentScale layoutOption = (ContentScale) thirdValue;
-                    String text = (String) firstValue;
-                    ColorFilter graphicsOption = (ColorFilter) fourthValue;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    // The int captured first leads the call here, while in case 0 the three ints
-                    // follow the text, the actions and the modifier.
-                    return ImageComponentsKt.invokeImmutableImageResource(firstInt, modifier, layoutOption, text,
-                            graphicsOption, secondInt, thirdInt, composer, changed);
-                }
-            case 2:
-                {
-                    String firstText = (String) firstValue;
-                    String secondText = (String) secondValue;
-                    Function0 firstAction = (Function0) thirdValue;
-                    Function0 secondAction = (Function0) fourthValue;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    return MyAccountScreenKt.topAvatarNameContent(firstText, secondText, firstInt, secondInt,
-                            firstAction, secondAction, thirdInt, composer, changed);
-                }
-            case 3:
-                {
-                    Function0 firstAction = (Function0) thirdValue;
-                    Function1 callback = (Function1) firstValue;
-                    Function0 secondAction = (Function0) fourthValue;
-                    Modifier modifier = (Modifier) secondValue;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    return ReadChooseTimerOverlayKt.recomposeOverlayContent(firstInt, firstAction, callback,
-                            secondAction, modifier, secondInt, thirdInt, composer, changed);
-                }
-            default:
-                {
-                    List items = (List) firstValue;
-                    Modifier modifier = (Modifier) secondValue;
-                    Function0 action = (Function0) thirdValue;
-                    ContentScale layoutOption = (ContentScale) fourthValue;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    return TicketsUiComponentsKt.renderUrlImageViewer(items, modifier, firstInt, action, layoutOption,
-                            secondInt, thirdInt, composer, changed);
-                }
-        }
+        // The changed argument is forwarded as received, and its unboxing throws
+        // NullPointerException on null in every variant.
+        return call.invoke((Composer) composerObject, (Integer) changedObject);
     }
 
     /**
      * Puts the text in firstValue and the ContentScale and ColorFilter in thirdValue and
-     * fourthValue, which is the layout case 1 casts back.
+     * fourthValue. The int captured first leads the call here, while in variant 0 the three ints
+     * follow the text, the actions and the modifier.
      */
     public MultiComponentComposableLambda(int firstInt, Modifier modifier, ContentScale layoutOption, String text,
             ColorFilter graphicsOption, int secondInt, int thirdInt) {
         variant = 1;
+        call = (composer, changed) -> ImageComponentsKt.invokeImmutableImageResource(firstInt, modifier,
+                layoutOption, text, graphicsOption, secondInt, thirdInt, composer, changed);
         this.firstInt = firstInt;
         this.secondValue = modifier;
         this.thirdValue = layoutOption;
@@ -149,12 +107,13 @@
     }
 
     /**
-     * Stores the Function1 in firstValue, which case 3 reads back and passes between the two
-     * actions.
+     * Stores the Function1 in firstValue, although the call takes it between the two actions.
      */
     public MultiComponentComposableLambda(int firstInt, Function0 firstAction, Function1 callback,
             Function0 secondAction, Modifier modifier, int secondInt, int thirdInt) {
         variant = 3;
+        call = (composer, changed) -> ReadChooseTimerOverlayKt.recomposeOverlayContent(firstInt, firstAction,
+                callback, secondAction, modifier, secondInt, thirdInt, composer, changed);
         this.firstInt = firstInt;
         this.thirdValue = firstAction;
         this.firstValue = callback;
@@ -166,11 +125,13 @@
 
     /**
      * Keeps the text in firstValue and the two actions in thirdValue and fourthValue, the same
-     * slots case 2 uses for its actions.
+     * slots variant 2 uses for its actions.
      */
     public MultiComponentComposableLambda(String text, Function0 firstAction, Function0 secondAction,
             Modifier modifier, int firstInt, int secondInt, int thirdInt) {
         variant = 0;
+        call = (composer, changed) -> HomeYellowHintKt.invokeHomeYellowHint(text, firstAction, secondAction,
+                modifier, firstInt, secondInt, thirdInt, composer, changed);
         this.firstValue = text;
         this.thirdValue = firstAction;
         this.fourthValue = secondAction;
@@ -181,12 +142,14 @@
     }
 
     /**
-     * Places the list in firstValue and the ContentScale in fourthValue; the default branch casts
-     * both back in that layout.
+     * Places the list in firstValue and the ContentScale in fourthValue, the slot that holds an
+     * action in variants 0, 2 and 3.
      */
     public MultiComponentComposableLambda(List items, Modifier modifier, int firstInt, Function0 action,
             ContentScale layoutOption, int secondInt, int thirdInt) {
         variant = 4;
+        call = (composer, changed) -> TicketsUiComponentsKt.renderUrlImageViewer(items, modifier, firstInt,
+                action, layoutOption, secondInt, thirdInt, composer, changed);
         this.firstValue = items;
         this.secondValue = modifier;
         this.firstInt = firstInt;
